ErrItem keeps an assignment's start and deadline as the raw strings the server sends, and nothing in the class can read them as times. Any screen that wants to know whether a homework is still open or already past its deadline has to parse those strings itself, or cannot ask at all. A pair where the deadline falls before the start goes unnoticed. Each item should be able to answer these questions itself: what its start and deadline are as instants, whether its period is coherent, and whether it is open or overdue at a given moment. Unreadable values should give a safe answer.

Today the class is a plain holder. beginTime and endTime are private String fields behind getters and setters that do no checking. The field comment says so plainly: nothing in the class orders or compares them, so an endTime earlier than beginTime is stored as it is. The adapters only format these strings into labels such as "布置时间:%s" and "截止时间:%s". So at present the values are only ever shown and never interpreted.

The gap is interpretation. Any logic that asks whether an item is past its deadline has to be written at the call site, and each caller would pick its own layout and its own rule for bad input. The item owns the two strings, so it is the natural place to read them once and answer consistently. I want to add this as new behaviour only. The stored strings, the existing getters and setters, and what every adapter displays must stay exactly as they are.

I do not want to convert the fields to Date or long. The records are probably filled from JSON by a reflection-based converter that writes straight into the fields. Changing a field's type would change how stored or incoming data is read, and it would change what every caller that passes the text to String.format displays. So the strings stay and the new methods derive from them. For the same reason I avoid bean-style names beginning with get for the derived values. A serializer that walks getters could otherwise start emitting extra properties. The new reads are beginTimeMillis() and endTimeMillis(). The questions are hasValidPeriod(), isOpenAt(long) and isOverdueAt(long), and the last two take the current time as a parameter rather than reading the clock, which keeps them deterministic and easy to test. The one new field is static, so instance serialization does not see it.

Parsing needs a set of layouts because the class gives no hint of a single fixed one. I use a static array of three patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not safe to share between threads and these items may be bound from whatever thread the adapter runs on. Lenient parsing is turned off, so "2020-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, the plain parse(String) would accept "2020-03-01 08:00:00" under the date-only layout and silently drop the time. With it, the order of the patterns matters less, and a value with trailing noise fails instead of half-parsing.

For unreadable input the helper returns -1. That covers null, an empty or blank string, a different separator such as "2020/03/01", or an impossible date. A sentinel keeps the signatures primitive and matches how the class already treats an unset int id as 0. The one instant that truly maps to -1 is the last millisecond of 1969, which no homework record will carry, so I accept the ambiguity.

The predicates build on the sentinel. hasValidPeriod() is true only when both strings parse and end >= begin, so equal instants count as a valid, if empty, period. isOpenAt(now) needs a valid period and then begin <= now <= end, with both bounds inclusive. That way the deadline instant itself still counts as open. isOverdueAt(now) needs only a readable endTime and now > end, so the two methods never both say true at the same instant. An item whose beginTime is unreadable can still be reported overdue, because the deadline alone decides that. It can never be reported open, because openness needs both ends.

Date-only values need care. "2020-03-01" parses to the start of that day in the device's default time zone. So a deadline given without a time counts as passed from midnight at the start of the due day. I do not want to quietly stretch it to the end of the day, because the server may mean exactly midnight, and the class has no way to know. Instead the method comment states the rule so callers are not surprised. The default-zone choice applies to every layout alike, so comparisons between begin and end stay consistent with each other.

Here is a concrete case. Take beginTime "2020-03-01 08:00:00" and endTime "2020-02-28 18:00". Today the item stores both, and the adapters print them. Nothing flags the pair, and there is no way to ask. With the new methods, both strings parse (the second under the minute layout), end is below begin, so hasValidPeriod() is false and isOpenAt gives false for any now. isOverdueAt(now) is still true for any now after 18:00 on 28 February, which is the honest answer about the deadline.

A second case is endTime "2020/03/01 18:00" with a readable beginTime. Today it prints unchanged in the adapters. Under the new lines none of the three layouts matches, so endTimeMillis() returns -1. hasValidPeriod() and isOpenAt are then false, and isOverdueAt is false as well. An unreadable deadline never marks an item overdue, and the label text still comes from getEndTime exactly as before.

Other parts of the class also change. The package line gains imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I pass Locale.US so that digit parsing does not depend on the device locale. The field comment on beginTime and endTime becomes false once the class can compare them, so I rewrite it. It should say that the strings are still stored as given, with no check in the setters, and that hasValidPeriod reports an inverted pair. The file's header comment also gains a sentence saying that an item can read its start and deadline as times. The codeId, id and status comments are untouched, because this work does not affect them.

Tests should pin down several things. Each layout should parse to the expected millis for a fixed time zone. A date-only value should read as the start of its day. Trailing text, wrong separators, "2020-02-30", null and whitespace-only strings should all give -1. hasValidPeriod should be true for equal begin and end and false for an inverted pair. isOpenAt should be true at exactly begin and exactly end and false one millisecond outside. isOverdueAt should be false at exactly end and true one millisecond later, and true with an unreadable beginTime. A final check should confirm that getBeginTime and getEndTime still return the raw strings unchanged after any of these calls.

@@ -1,15 +1,32 @@
 /*
  * Carries one record's text and id values in private fields, each reached only through a getter
  * and setter with no checks. ErrList holds its records as a list of these, so each page of results
- * is made of ErrItem objects.
+ * is made of ErrItem objects. Besides the raw values, an item can read its start and deadline as
+ * points in time and say whether its period is coherent, open or overdue at a given moment.
  */
 package com.example.df.zhiyun.err.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrItem {
 
     /**
-     * beginTime and endTime are both raw strings that nothing here orders or compares, so an
-     * endTime earlier than beginTime is stored as is.
+     * Layouts tried, in order, when beginTime or endTime is read as a point in time. A layout is
+     * accepted only when it matches the whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * beginTime and endTime are both raw strings and the setters store them as given, so an
+     * endTime earlier than beginTime is stored as is; hasValidPeriod reports such a pair, and
+     * beginTimeMillis and endTimeMillis read the values as points in time.
      */
     private String beginTime;
     /**
@@ -34,6 +51,15 @@
         return beginTime;
     }
 
+    /**
+     * Reads beginTime as milliseconds since the epoch in the device's default time zone, or -1
+     * when it is missing or matches none of TIME_PATTERNS. A date without a time reads as the
+     * start of that day.
+     */
+    public long beginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -46,6 +72,15 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as milliseconds since the epoch in the device's default time zone, or -1
+     * when it is missing or matches none of TIME_PATTERNS. A date without a time reads as the
+     * start of that day, so such a deadline passes at midnight before the day begins.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getHomeworkName() {
         return homeworkName;
     }
@@ -74,6 +109,32 @@
         return subjectId;
     }
 
+    /**
+     * True when both beginTime and endTime can be read and endTime is not earlier than beginTime.
+     */
+    public boolean hasValidPeriod() {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        return begin != -1L && end != -1L && end >= begin;
+    }
+
+    /**
+     * True when the period is valid and now lies within it, both ends included.
+     */
+    public boolean isOpenAt(long now) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        return begin != -1L && end != -1L && end >= begin && now >= begin && now <= end;
+    }
+
+    /**
+     * True when endTime can be read and now is after it. An unreadable endTime is never overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        long end = endTimeMillis();
+        return end != -1L && now > end;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -117,4 +178,24 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
 }
